The Graphene mod test class repeats the same facts in several places. The expected total of 17 items is hard-coded in one test, while the per-tab sizes that must add up to it sit in a local map in another test. Only comments tie the two together, so changing a tab means updating both by hand. Tab item lookups and the "target/classes" output paths are also spelled out again in each test. The expectations should be stated once, so that adding an item touches a single place. Every check must stay as strict as it is today.

The class has six tests against one shared `ModLoader`. Two of them describe the same thing from different sides. `loadRegistersTheModsBlocksAndItems` asserts that the item registry holds exactly 17 entries. `onlyTheFiveNamedTabsGetItemsAndEveryItemIsInOne` builds a local `sizes` map of 6, 1, 4, 1 and 5 for five creative tabs. Comments in both tests say the numbers must agree, and the second spells out "6 + 1 + 4 + 1 + 5 = 17". Nothing in the code enforces that. If someone adds an ingot, they have to bump the ingredients entry in the map and separately change the literal 17, and the comments exist only to warn about that.

The cure is to make the map the single source. I want it as a static field, `TAB_SIZES`, next to the loader. The item count then becomes the sum of its values, computed once as `ITEM_COUNT` with a stream over `TAB_SIZES.values()`. For the current map that sum is 6 + 1 + 4 + 1 + 5 = 17. The registry assertion therefore compares against exactly the number it compares against today, and the check is no looser. If the map later says 7 for ingredients, the registry expectation moves to 18 automatically. The tab test also still demands that the union of tab items equals the registry's item set. A mismatch between the two facts can no longer hide behind a stale literal.

I considered the opposite direction: keep 17 as the constant and derive nothing. That keeps two independent numbers that must agree, which is the awkwardness I want gone. Another option is to derive the expectation from the loader itself, for example by summing `event.items.size()`. That would make the test circular, because it would compare the loader with itself. A hand-written per-tab table is the real specification, so the total should follow from it.

The second duplication is how the tests reach a tab's items. `loader.tabs.get(CreativeModeTabs.COMBAT).items` and `loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).items` appear in `itemsHaveThePropertiesTheirClassesGive`, and the tools lookup appears again in `repairTagsAndEquipmentAssetShipWhereTheMaterialsPoint`. I plan a small static `tabItems(Object tab)` that copies those items into a `List<Item>`. The copy is done with the same enhanced-for over `loader.tabs.get(tab).items` that the tests already use, so it relies on nothing about the field's declared type beyond what compiles today. The `for` loops over armour and tools, and the `forEach` that collects repair tags, then read as plain list iteration. The lambda in the tab test still uses `event.items` directly, because there it needs each event alongside its key.

The third duplication is the output directory. "target/classes" is written in `load()`, and three more `Path.of` calls start from "target/classes/assets" or "target/classes/data". I want a `CLASSES` path constant used by the loader, plus a `shipped(first, more...)` helper that resolves `Path.of(first, more)` against it. Take the equipment check as an example. Today it builds `Path.of("target/classes/assets", asset.namespace(), "equipment", asset.getPath() + ".json")`. The new form, `shipped("assets", asset.namespace(), "equipment", asset.getPath() + ".json")`, yields the same relative path, because resolving a relative path against `CLASSES` joins the segments. The tag file works the same way: for the armour tag, the lookup still lands on data, the tag's namespace, "tags/item" and the path plus ".json". `Files.exists` and `Files.readString` receive identical locations.

Some edge cases matter. `TAB_SIZES` refers to `CreativeModeTabs` constants in a static initializer. That runs when the test class loads, before `@BeforeAll`, but those constants are plain keys and do not depend on the loader, so the order is harmless. `tabItems` does depend on the loader. It is only called from test bodies, never from a field initializer, so `loader` is always set by then. `getOrDefault(tab, 0)` on the shared map keeps today's rule that any unlisted tab must be empty. `Map.of` still rejects duplicate keys, so listing a tab twice fails loudly as before.

The comments need care. The one beside the registry assertion currently says the 17 items include the two block items and that the tab sizes must add up to this count. After the change the sum is structural, so that comment should only explain why the count covers block items. The comment in the tab test about "6 + 1 + 4 + 1 + 5 = 17" becomes redundant. Its remaining content, that unlisted tabs stay empty, moves up to the field so it sits beside the map it describes.

Every assertion keeps its expectation. The block count of 2, the rarities, the fire-resistance and material checks, the four client extensions, the layer-2 rule for leggings and the six distinct repair tags all stay untouched. Only the way the numbers and paths are obtained changes. Reading each rewritten line against its predecessor should show the same compared values, and that is what I check for every place I touch.

Nothing outside this test class refers to its members, so the new static fields and helpers cannot clash with callers. `java.util.*` already covers `List` and `ArrayList`, and `java.nio.file.*` covers `Path`, so no imports change.

@@ -17,19 +17,36 @@
 class GrapheneModModTest {
 	static ModLoader loader;
 
+	// Expected items per creative tab. Any tab not listed must stay empty, and every registered
+	// item, the two block items included, sits in one of these tabs.
+	static final Map<Object, Integer> TAB_SIZES = Map.of(CreativeModeTabs.INGREDIENTS, 6, CreativeModeTabs.NATURAL_BLOCKS, 1, CreativeModeTabs.COMBAT, 4, CreativeModeTabs.BUILDING_BLOCKS, 1, CreativeModeTabs.TOOLS_AND_UTILITIES, 5);
+	static final int ITEM_COUNT = TAB_SIZES.values().stream().mapToInt(Integer::intValue).sum();
+	static final Path CLASSES = Path.of("target/classes");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The loader keeps registries, creative-tab events and client extensions for the tests to
 		// inspect.
-		loader = new ModLoader(Path.of("target/classes"), GrapheneModModTest.class.getClassLoader());
+		loader = new ModLoader(CLASSES, GrapheneModModTest.class.getClassLoader());
+	}
+
+	static List<Item> tabItems(Object tab) {
+		List<Item> items = new ArrayList<>();
+		for (Item item : loader.tabs.get(tab).items)
+			items.add(item);
+		return items;
+	}
+
+	static Path shipped(String first, String... more) {
+		return CLASSES.resolve(Path.of(first, more));
 	}
 
 	@Test
 	void loadRegistersTheModsBlocksAndItems() {
 		assertInstanceOf(GrapheneModMod.class, loader.mod);
 		assertEquals(2, loader.registries.get(Registries.BLOCK).entries.size());
-		// The 17 items include the two block items. The tab sizes below must add up to this count.
-		assertEquals(17, loader.registries.get(Registries.ITEM).entries.size());
+		// The items include the two block items, so the count is the sum of the tab sizes.
+		assertEquals(ITEM_COUNT, loader.registries.get(Registries.ITEM).entries.size());
 	}
 
 	@Test
@@ -41,19 +58,16 @@
 	@Test
 	void itemsHaveThePropertiesTheirClassesGive() {
 		assertEquals(Rarity.UNCOMMON, GrapheneModModItems.GRAPHENEINGOT.get().properties.rarity);
-		for (Item armor : loader.tabs.get(CreativeModeTabs.COMBAT).items)
+		for (Item armor : tabItems(CreativeModeTabs.COMBAT))
 			assertTrue(armor.properties.fireResistant && armor.properties.armorMaterial == GrapheneItem.ARMOR_MATERIAL);
-		for (Item tool : loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).items)
+		for (Item tool : tabItems(CreativeModeTabs.TOOLS_AND_UTILITIES))
 			assertTrue(tool.properties.fireResistant && tool.properties.toolMaterial != null);
 	}
 
 	@Test
 	void onlyTheFiveNamedTabsGetItemsAndEveryItemIsInOne() {
-		// 6 + 1 + 4 + 1 + 5 = 17, matching the item count above. Any tab not listed must stay
-		// empty.
-		Map<Object, Integer> sizes = Map.of(CreativeModeTabs.INGREDIENTS, 6, CreativeModeTabs.NATURAL_BLOCKS, 1, CreativeModeTabs.COMBAT, 4, CreativeModeTabs.BUILDING_BLOCKS, 1, CreativeModeTabs.TOOLS_AND_UTILITIES, 5);
 		Set<Object> items = new HashSet<>();
-		loader.tabs.forEach((tab, event) -> assertEquals(sizes.getOrDefault(tab, 0), event.items.size()));
+		loader.tabs.forEach((tab, event) -> assertEquals(TAB_SIZES.getOrDefault(tab, 0), event.items.size()));
 		loader.tabs.values().forEach(event -> items.addAll(event.items));
 		assertEquals(Set.copyOf(loader.registries.get(Registries.ITEM).entries.values()), items);
 	}
@@ -65,20 +79,20 @@
 			ResourceLocation texture = loader.armorTexture(armor);
 			// Only the leggings use layer 2.
 			assertEquals("textures/models/armor/graphenearmor_layer_" + (armor == GrapheneModModItems.GRAPHENE_LEGGINGS.get() ? 2 : 1) + ".png", texture.getPath());
-			assertTrue(Files.exists(Path.of("target/classes/assets", texture.namespace(), texture.getPath())));
+			assertTrue(Files.exists(shipped("assets", texture.namespace(), texture.getPath())));
 		}
 	}
 
 	@Test
 	void repairTagsAndEquipmentAssetShipWhereTheMaterialsPoint() throws Exception {
 		Set<TagKey<Item>> tags = new HashSet<>(Set.of(GrapheneItem.ARMOR_MATERIAL.repairIngredient()));
-		loader.tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).items.forEach(tool -> tags.add(tool.properties.toolMaterial.repairItems()));
+		tabItems(CreativeModeTabs.TOOLS_AND_UTILITIES).forEach(tool -> tags.add(tool.properties.toolMaterial.repairItems()));
 		// Six tags means the armour tag plus five distinct tool tags, with no two materials
 		// sharing one.
 		assertEquals(6, tags.size());
 		for (TagKey<Item> tag : tags)
-			assertTrue(Files.readString(Path.of("target/classes/data", tag.location().namespace(), "tags/item", tag.location().getPath() + ".json")).contains("\"graphene_mod:grapheneingot\""));
+			assertTrue(Files.readString(shipped("data", tag.location().namespace(), "tags/item", tag.location().getPath() + ".json")).contains("\"graphene_mod:grapheneingot\""));
 		ResourceLocation asset = GrapheneItem.ARMOR_MATERIAL.assetId().location();
-		assertTrue(Files.exists(Path.of("target/classes/assets", asset.namespace(), "equipment", asset.getPath() + ".json")));
+		assertTrue(Files.exists(shipped("assets", asset.namespace(), "equipment", asset.getPath() + ".json")));
 	}
 }
